A column's own icon behaves oddly in table headers. It is missing until the table is sorted, then it appears at the right edge, and it moves again when its own column becomes the sorted one. A sorted column with an icon also misses the header fill other sorted columns get. The column icon should always be shown, at the left in front of the caption and level with it, so captions become vertically centred. The sort triangle should stay alone at the right edge and remain visible in narrow columns. Every sorted column should get the sorted fill.

The header cell has to show two different things. The custom icon says what the column is, and the triangle says how it is sorted at the moment. The present code pushes both through the label's single icon slot, and each oddity in the task follows from that.

The first one is visibility. The icon is cleared on every call and only set again inside the `isSorted()` branch, so an unsorted model shows no custom icons at all. Sorting by any column makes all of them appear together, including those of columns that take no part in the sort.

The second is position. Whatever sits in the slot is painted flush right. Take a cell 120 px wide, a 16×16 custom icon and a 10×8 triangle. While another column is sorted, the icon starts at x 104. Once its own column is sorted, the two are drawn into a 26×16 image that starts at x 94, so the custom icon jumps 10 px to the left. With the model unsorted again, it disappears.

The third is the fill. `fillTableHeader` is told whether the icon is an instance of `TriangleIcon`. For a combined icon the slot holds an `ImageIcon`, so the answer is false although the column is sorted. The `activeSort` variable makes the same check and nothing uses its result, so it can go too.

The smallest repair would be a boolean beside the combined image, or a composite `Icon` class that still reports itself as sorted. Either one corrects the fill, but the custom icon would go on moving, because the pair would still be placed as one block. I prefer to keep the two apart: the label's own icon holds the custom one, and a separate `sortIcon` field holds the triangle or null. "Is this column sorted" then becomes `sortIcon != null`, which no wrapping can hide. The intermediate `BufferedImage` also goes, so both icons paint directly onto the target graphics instead of being rasterised at one pixel per unit first.

The renderer is shared. The table installs a single instance as the default for its whole header, so state left by one column reaches the next. `sortIcon` therefore has to be set to null on every call, right beside the icon, before the sort branch runs. Without that reset, one sorted column would leave its triangle on every column rendered after it.

Reading the custom icon moves out of the sort branch, so `getIcons()[col]` now runs for unsorted models as well. A sorted table already makes that call for each column it renders, so the array is probably complete whatever the sort state. It still has to be checked that the model does not fill it only once sorting starts.

In `paint` the triangle takes its place first. With a 24 px high cell, the sorted example puts it at x 110, y 8. The content area runs from x 2 to the triangle minus the icon-text gap; with the usual gap of 4 that is x 106, a width of 104. `layoutCompoundLabel` then places the custom icon at x 2, y 4 and the caption at x 22, with 84 px for the text. Today the text gets 90 px there, so a caption that only just fits may be shortened a little earlier. The difference is the second gap and the 2 px indent, which the present calculation leaves out.

A plain caption with no icon of either kind shifts slightly as well. At present the text is clipped against the full 120 px but drawn from x 2, so a long one can run under the separator and past the cell edge. With the content area ending one pixel before the right edge, it gets 117 px and stays clear of that line. A sorted column without a custom icon keeps its triangle at x 110, as now, and its caption still starts at x 2.

Vertical placement has to change for the icon and caption to look like one label. The caption currently sits one ascent below the top, whatever the cell height, while the icon takes its y from the layout. Side by side in a tall cell they would be visibly out of line. I take the text's y from the layout rectangle too, which centres both under the default vertical alignment. This moves captions in headers without icons as well, and the task says so. I pass `LEFT` and `RIGHT` explicitly as the horizontal alignment and text position: the alignment setting has no effect on where the text starts now, and the icon has to come before the caption.

Narrow columns need care, because a 16 px icon may not fit. Today the combined image keeps its right end visible, so the triangle survives. I want to keep that, so the icon and caption are painted through a copy of the graphics clipped to the content area. In a sorted cell 18 px wide the triangle sits at x 8 and the content area is 2 px wide, so only a sliver of the icon shows and the triangle stays clean. At 10 px the content width would come out negative; `Math.max` brings it to zero and only the triangle is painted. I considered leaving the icon out whenever it does not fit completely, but an icon-only column 18 px wide would then lose it for the sake of a single pixel. The copied graphics is disposed in a `finally` block, so an icon that throws does not leave it behind.

The label computes its preferred size from its text and its own icon, so it would no longer count the triangle. A column sized to its header would then shorten its caption as soon as it was sorted. `getPreferredSize` therefore adds the gap and the triangle's width, and makes the height at least the triangle plus the border insets. For a column without a custom icon that gives the same width as today. With one it is a single gap wider, matching the layout. An explicitly set preferred size is left alone. Headers with custom icons may be taller from the start, since the icon now counts before any sort.

One consequence concerns anyone who reads `getIcon()` from the returned component: it now yields the column's own icon or null, and never the triangle or a combined image. I expect nothing depends on that, since the component is meant for painting, but a search for such a use is worthwhile.

A test can paint the component into an image with solid-colour custom icons. It should pin down that the icon sits at x 2 in an unsorted model and at the same x after its column is sorted, and that the triangle touches the right edge with or without a custom icon. It should render a sorted column and then an unsorted one through the same instance, and check that no triangle carries over. A final case should paint a sorted cell narrower than the custom icon and confirm that none of the icon's colour reaches the triangle's area.

@@ -1,10 +1,10 @@
 /*
- * Renders a table column header as a label whose icon reflects the model's sort state, then paints
- * the cell itself with a header fill, left-aligned text, the icon at the right edge and two border
+ * Renders a table column header as a label with the column's icon and a sort triangle, then paints
+ * the cell itself with a header fill, icon and text at the left, the triangle at the right and border
  * lines. getTableCellRendererComponent copies colors and font from the table header, converts the
  * column to a model index and asks XItemTableModel for that column's sort state, sort order value
- * and custom icon; a sorted column gets a TriangleIcon, placed beside the custom icon when there
- * is one. paint lays out text and icon with SwingUtilities.layoutCompoundLabel into three static
+ * and custom icon; a sorted column also gets a TriangleIcon, kept apart from the custom icon.
+ * paint lays out text and custom icon with SwingUtilities.layoutCompoundLabel into static
  * rectangles reused on every call instead of allocated.
  */
 package com.melrinia.swing.table;
@@ -14,13 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -42,8 +42,17 @@
      */
     private Color gridColor = Color.gray;
     /**
+     * Distance from the left cell edge to the column icon or, without one, to the text.
+     */
+    private static final int CONTENT_INDENT = 2;
+    /**
+     * Sort triangle of the column being rendered, null when that column is not sorted.
+     */
+    private Icon sortIcon;
+    /**
      * Static, so shared by every HeaderRenderer; paint resets them before each layout.
      */
+    private static Rectangle paintContentR = new Rectangle();
     private static Rectangle paintIconR = new Rectangle();
     private static Rectangle paintTextR = new Rectangle();
     private static Rectangle paintViewR = new Rectangle();
@@ -78,10 +87,11 @@
         // The same renderer is reused for every column, so border and icon are reset on each call;
         // otherwise the previous column's icon would stay.
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-        setIcon(null);
+        // The column's own icon is shown whether or not the model is sorted. The icon array is
+        // indexed by model column, which is why col was converted above.
+        setIcon(itemModel.getIcons()[col]);
+        sortIcon = null;
 
-        // When the model is not sorted no icon is set, so custom column icons are not shown
-        // either.
         if (itemModel.isSorted()) {
             int activeColumn = itemModel.getActiveSortColumn();
             // order 0 means this column is not sorted; otherwise order == 1 sets the triangle's
@@ -89,36 +99,25 @@
             int order = itemModel.getColumnSortState(col);
             String columnId = itemModel.getColumnId(col);
             int index = itemModel.getSortingOrder(columnId);
-            // The icon array is indexed by model column, which is why col was converted above.
-            Icon icon = itemModel.getIcons()[col];
             if (order != 0) {
-                Icon triangle = new TriangleIcon(activeColumn == col, order == 1, index);
-                if (icon == null) {
-                    // column does not have a custom icon, display the sort triangle
-                    setIcon(triangle);
-                } else {
-                    // Combine the custom icon of the column (left) and the sort triangle (right) in one image
-                    BufferedImage dceBImg = new BufferedImage(triangle.getIconWidth() + icon.getIconWidth(), Math.max(triangle.getIconHeight(), icon.getIconHeight()), BufferedImage.TYPE_4BYTE_ABGR);
-                    // The image holds both icons side by side, e.g. a 16×16 custom icon and a 10×8
-                    // triangle give a 26×16 ABGR image whose unpainted area stays transparent.
-                    Graphics g = dceBImg.getGraphics();
-
-                    // Paint the custom icon on the left side of the image
-                    icon.paintIcon(null, g, 0, 0);
-                    // Now paint the triangle to the right of the custom icon
-                    triangle.paintIcon(null, g, icon.getIconWidth(), 0);
-                    // Wrapping in ImageIcon hides the TriangleIcon, so paint's instanceof checks
-                    // are false for combined icons.
-                    setIcon(new ImageIcon(dceBImg));
-                }
-            } else {
-                // An unsorted column in a sorted model shows only its custom icon, which may be
-                // null.
-                setIcon(icon);
+                sortIcon = new TriangleIcon(activeColumn == col, order == 1, index);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Adds room for the sort triangle, which the label itself does not count.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (sortIcon != null && !isPreferredSizeSet()) {
+            Insets insets = getInsets();
+            size.width += getIconTextGap() + sortIcon.getIconWidth();
+            size.height = Math.max(size.height, sortIcon.getIconHeight() + insets.top + insets.bottom);
+        }
+        return size;
     }
 
 
@@ -140,29 +139,40 @@
         paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
         paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
 
-        boolean activeSort = (icon instanceof TriangleIcon) ? ((TriangleIcon) icon).isActive() : false;
-        // The fill is told whether the icon is a sort triangle.
-        DrawUtils.fillTableHeader(g, paintViewR, icon instanceof TriangleIcon);
+        // The fill is told whether the column is sorted, with or without a custom icon.
+        DrawUtils.fillTableHeader(g, paintViewR, sortIcon != null);
+
+        // The triangle is pushed flush right: in a 120 px cell a 10 px triangle starts at x 110.
+        // Without it the content ends just before the right-hand separator.
+        int contentRight = paintViewR.width - 1;
+        if (sortIcon != null) {
+            int sortX = paintViewR.width - sortIcon.getIconWidth();
+            sortIcon.paintIcon(this, g, sortX, (paintViewR.height - sortIcon.getIconHeight()) / 2);
+            contentRight = sortX - getIconTextGap();
+        }
+        paintContentR.setBounds(CONTENT_INDENT, 0, Math.max(0, contentRight - CONTENT_INDENT), paintViewR.height);
 
         // The returned text is clipped to the space left beside the icon.
         String clippedText =
-                SwingUtilities.layoutCompoundLabel(this, fm, text, icon, getVerticalAlignment(), getHorizontalAlignment(),
-                        getVerticalTextPosition(), getHorizontalTextPosition(), paintViewR, paintIconR,
+                SwingUtilities.layoutCompoundLabel(this, fm, text, icon, getVerticalAlignment(), LEFT,
+                        getVerticalTextPosition(), RIGHT, paintContentR, paintIconR,
                         paintTextR, getIconTextGap());
 
-        if (text != null) {
-            // Text sits at a fixed 2 px from the left and one ascent from the top, ignoring
-            // paintTextR's position, so alignment settings only affect clipping.
-            int textX = paintViewR.x + 2;
-            int textY = paintViewR.y + fm.getAscent();
-            g.setColor(getForeground());
-            // -1 means no mnemonic character is underlined.
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, clippedText, -1, textX, textY);
-        }
-
-        if (icon != null) {
-            // The icon is pushed flush right: in a 120 px cell a 26 px icon starts at x 94.
-            icon.paintIcon(this, g, paintViewR.x + paintViewR.width - paintIconR.width, paintIconR.y);
+        // In a narrow column the icon may not fit; the clip keeps it off the triangle.
+        Graphics contentG = g.create();
+        try {
+            contentG.clipRect(paintContentR.x, paintContentR.y, paintContentR.width, paintContentR.height);
+            if (icon != null) {
+                icon.paintIcon(this, contentG, paintIconR.x, paintIconR.y);
+            }
+            if (text != null) {
+                contentG.setColor(getForeground());
+                // -1 means no mnemonic character is underlined.
+                BasicGraphicsUtils.drawStringUnderlineCharAt(contentG, clippedText, -1,
+                        paintTextR.x, paintTextR.y + fm.getAscent());
+            }
+        } finally {
+            contentG.dispose();
         }
 
         // Bottom edge two shades darker than the background, then a right edge in the table's grid
